A horizontal row does not remember how far the user has scrolled it. When the row leaves the screen and is bound again later, nothing puts the inner list back where it was, so someone browsing a long shelf has to find their place again after every vertical scroll.

Screens should be able to opt in, per row, by setting `keepScrollPosition` to true on the item. The row then returns to its last settled position when it is rebound. A position must not carry over to a different adapter. Rows that do not opt in must behave exactly as they do today.

The scroll listener in the view holder looks up the bound `HorizontalListRecyclerItem` and passes each state change and each scroll step to its `impressionTracker`, and that is all it does. On the bind side, the holder gives the inner list its adapter through `updateAdapter`, attaches the snap helper and applies the side padding. Neither side records where the inner list stands. Once the row's holder is reused for other content, the position is therefore gone, and the next bind probably shows the row from its start.

The position has to live on the item, not on the holder. A holder serves whichever item is bound to it at the moment, so a value stored there would leak from one shelf to another. The item already owns the adapter and the scroll listener, and it outlives any single holder. The limit is that a screen which builds a new item on every refresh starts with no saved position. I accept that, because a fresh item has no user history to honour.

For the value itself I use what the layout manager offers: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The alternative is to store an index and a pixel offset, but then I would have to account for padding and item decorations myself and depend on a particular layout manager class. The opaque state covers both the first item and its partial offset. It also means the item needs only one nullable field.

The moment to save is when the inner list becomes idle. Saving from `onScrolled` would also work, but it would create a state object for every scroll step. The idle callback fires when a drag, a fling or a snap animation ends, and `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen should reach the same callback. That last case depends on the item lookup still succeeding during detachment, which still has to be checked. A jump made with `scrollToPosition` never changes the scroll state, so it is not recorded until the next real scroll, and I find that acceptable.

Take a row with the option on, where the user drags to the item at index 7 and lets go. Under the present lines, `newState` 1 and then 0 reach the tracker and nothing else happens. With the new lines, the tracker still receives both values first, and the 0, which is `SCROLL_STATE_IDLE`, also makes the item store the layout state anchored near index 7. When the row is bound again, that state is restored and the list opens near index 7. With the option off, the same drag stores nothing, `savedScrollState` stays null, and the restore step does nothing.

The restore has to come last in the adapter block. The adapter must be in place before the state means anything, and attaching the snap helper or changing the decoration can itself affect the layout. I also skip the restore when the inner list is not idle. If the outer adapter rebinds a row while the user is dragging it, the saved state is older than what is on screen, and applying it would pull the list backwards under the user's finger. In that case the bind does what it does now, and the next idle callback saves the new position.

A saved position belongs to the adapter it was recorded under, and `adapter` is a public `var`, so a screen can replace it at any time. I give the property a setter that drops the saved state when a different instance is assigned. Assigning the same instance again keeps the state, since the contents are still the same list. If the data inside one adapter shrinks below the saved index, a linear layout manager ignores the out-of-range anchor and lays out from the start, so I need no bounds check of my own.

I make the option a property, not a constructor parameter. Some callers pass positional arguments, as in `HorizontalListRecyclerItem(false, 0)`, so a new parameter could only go at the end, where it could still disturb a caller that passes the last argument as a trailing lambda. A property next to `adapter` avoids both problems and defaults to false. Turning it off also clears the saved state, so a screen that turns it on again later does not jump to an old position.

The comment on `adapter` lists the steps that bind skips when the adapter is null. Restoring now belongs to that list, so the comment has to say so, and the file header should mention the remembered position.

A test should bind an item that has opted in, scroll the inner list until it settles, bind the holder to a second item and then bind the first one again, expecting the old position for the first and the start for the second. Further cases should cover the option left off, a replaced adapter, the same adapter assigned again, and a rebind while the list is being dragged. It is also worth asserting that the impression tracker still receives every state change.

@@ -3,10 +3,12 @@
  * configuration (adapter, padding, width provider, test tag) plus a snap helper, an optional
  * impression tracker and a scroll listener. The view holder pushes that configuration into its
  * HorizontalListRecyclerView on each bind. It also forwards the inner list's scroll events to
- * whichever item is bound at that moment.
+ * whichever item is bound at that moment. An item can also opt in to remembering how far its inner
+ * list was scrolled, so that the row comes back in the same place when it is bound again.
  */
 package tv.twitch.android.core.adapters
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +36,50 @@
     private val snapHelper = GravitySnapHelper(Gravity.START).apply { setSnapToPadding(true) }
 
     /**
-     * When null, bind skips the padding, adapter, snap and decoration steps and only sets the
-     * width provider and tag; ItemRemoved.HorizontalShelfItem inserts back through it.
+     * When null, bind skips the padding, adapter, snap, decoration and scroll restore steps and
+     * only sets the width provider and tag; ItemRemoved.HorizontalShelfItem inserts back through
+     * it. Assigning a different adapter forgets the saved scroll position.
      */
     var adapter : TwitchAdapter? = null
+        set(value) {
+            if (field !== value) savedScrollState = null
+            field = value
+        }
+
+    /**
+     * When true, the inner list returns to its last settled position each time this item is bound.
+     * The position lives as long as this item and its adapter do. Turning this off forgets it.
+     */
+    var keepScrollPosition: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedScrollState = null
+        }
+
+    /** Layout state from the last time the inner list came to rest; null if there is none. */
+    private var savedScrollState: Parcelable? = null
+
     private var listener: HorizontalListRecyclerView.HorizontalListScrollListener? = null
 
     override fun newViewHolderGenerator() = ViewHolderGenerator { HorizontalListViewHolder(it) }
 
     fun setScrollListener(listener: HorizontalListRecyclerView.HorizontalListScrollListener?) {
         this.listener = listener
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        if (keepScrollPosition) {
+            savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Leaves a list that is still moving alone: its saved state is older than what is on screen,
+     * so restoring it would pull the list back under the user's finger.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        savedScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object
@@ -63,7 +99,11 @@
 
             horizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    getBindingDataItem(HorizontalListRecyclerItem::class.java)?.impressionTracker?.onScrollStateChanged(recyclerView, newState)
+                    val item = getBindingDataItem(HorizontalListRecyclerItem::class.java)
+                    item?.impressionTracker?.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        item?.saveScrollPosition(recyclerView)
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -83,6 +123,8 @@
                     horizontalList.updateAdapter(this)
                     snapHelper.attachToRecyclerView(horizontalList)
                     sidePaddingPx?.let { horizontalList.setItemDecoration(it) }
+                    // Comes last, once the adapter, snapping and decoration are all in place.
+                    restoreScrollPosition(horizontalList)
                 }
                 // Falls back to the adapter position, e.g. position 3 gives
                 // "horizontal_list_position_3".
